Applying the shadow fails badly when an animated shadow value is unusable. A missing value ends in a bare unboxing NullPointerException that names no property. A NaN or infinite value is passed silently to the Paint or turned into a transparent shadow. An opacity that rounds just outside 0..255 produces the wrong alpha. Worse, the provider marks itself clean before computing, so after one failure every later call does nothing without any error. Bad values should fail with a message naming the shadow property, opacity should stay in range, and a failed apply should be retried.

Today applyTo clears `dirty` as its very first step after the early return. Only then does it read the five animations. Direction, distance, blur and opacity come back as boxed `Float` and the color as a boxed `Integer`. All of them are unboxed implicitly: through the `(double)` cast, through assignment to a `float`, through the `Math.round` argument, through `intValue()`, and through the `setShadowLayer` argument. If any animation yields null, the result is a NullPointerException with no hint of which shadow property was missing.

Because `dirty` is already false at that point, the failure has a second effect. The next applyTo call hits the early return and leaves the Paint untouched. The shadow vanishes quietly until some unrelated value changes. That hides the first error behind a silent one, which is the worst combination for someone trying to debug it.

Non-null values that are not usable slip through as well. A NaN direction makes `Math.sin` and `Math.cos` return NaN, so both offsets become NaN and go straight into the Paint. A NaN opacity goes through `Math.round`, which returns 0, so the shadow turns fully transparent with no sign of why. The alpha has one more trap. `Color.argb` shifts the alpha into the top byte without masking it. An opacity that rounds to 256, for example 255.6 from an easing overshoot, makes `256 << 24` equal 0, so the shadow becomes invisible. A value that rounds to -1 becomes 0xFF, fully opaque.

I handle the numbers with one small helper, `requireFinite`. It takes a property name and the boxed value and throws an IllegalStateException that names the property. For null the message says the shadow animation produced no value. For NaN or infinity it says the property must be finite and includes the offending value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the helper does not depend on a newer API level. The color gets an explicit null check with a matching message. I considered validating once in the constructor, but the values change every frame and any frame can yield a bad one, so the check belongs at the point of use.

For alpha I clamp instead of throwing. Overshoot slightly past the ends is a normal part of animated values, and rejecting it would turn a harmless frame into a crash. A `clampAlpha` helper bounds the rounded value to 0 and a new `MAX_ALPHA` of 255. This assumes, as the existing comment already says, that the opacity value is meant as an alpha. PercentMapper probably scales user percentages into that range, and that still needs checking. I do not add any check on the sign of the blur radius. The Paint's own handling of it is not something this class decides, and rejecting it would change behaviour callers may rely on.

The `dirty = false` assignment moves to after `setShadowLayer`. Any exception now leaves the state dirty, so each later call retries and reports the problem again instead of going quiet. The field's doc comment gets a sentence saying this. The comment about clean state leaving the Paint untouched stays accurate. The opacity comment is extended to explain the clamp.

Two examples show the difference. With an opacity of 255.6, the present code computes alpha 256, and the shadow color's top byte becomes 0, so the shadow is transparent. With the new lines, alpha clamps to 255 and the shadow is opaque as intended. With a direction animation that returns null, the present code throws an anonymous NullPointerException and every later call silently skips. With the new lines, the call throws "Shadow direction animation produced no value" and repeats that on each call until a valid value arrives.

Tests should pin down several cases. Opacity 255.6 should give alpha 255, and -0.6 should give 0. A NaN for each float property should throw with that property's name. A null color should throw the color message. After a throw, a second applyTo with a valid value should set the shadow rather than return early. Valid inputs should produce exactly the same shadow layer as before.

@@ -13,6 +13,7 @@
 
 public class ShadowPaintProvider implements ValueAnimation.StepListener {
     private static final double DEG_TO_RAD = 0.017453292519943295;
+    private static final int MAX_ALPHA = 255;
     private final ValueAnimation.StepListener listener;
     private final ValueAnimation<Integer, Integer> colorAnimation;
     private final ValueAnimation<Float, Float> opacityAnimation;
@@ -20,7 +21,8 @@
     private final ValueAnimation<Float, Float> distanceAnimation;
     private final ValueAnimation<Float, Float> blurAnimation;
     /**
-     * Starts true so the first applyTo call always sets the shadow.
+     * Starts true so the first applyTo call always sets the shadow. It is cleared only once
+     * applyTo has set the shadow, so a call that fails on a bad value leaves it set.
      */
     private boolean dirty = true;
 
@@ -89,18 +91,40 @@
             // after the last change gets no shadow until a value changes again.
             return;
         }
-        dirty = false;
-        double radians = (double) directionAnimation.getValue() * DEG_TO_RAD;
-        float distance = distanceAnimation.getValue();
+        double radians = (double) requireFinite("direction", directionAnimation.getValue()) * DEG_TO_RAD;
+        float distance = requireFinite("distance", distanceAnimation.getValue());
         float dx = (float) Math.sin(radians) * distance;
         // Direction runs in degrees clockwise from up. At distance 10, 90 degrees gives dx 10 and
         // dy near 0, and 0 degrees gives dx 0 and dy -10, since cos(r + PI) equals -cos(r).
         float dy = (float) Math.cos(radians + Math.PI) * distance;
-        int color = colorAnimation.getValue().intValue();
+        Integer colorValue = colorAnimation.getValue();
+        if (colorValue == null) {
+            throw new IllegalStateException("Shadow color animation produced no value");
+        }
+        int color = colorValue.intValue();
         // The opacity value is rounded and becomes the alpha component, so 127.6 becomes 128,
-        // replacing the color's own alpha.
-        int alpha = Math.round(opacityAnimation.getValue());
+        // replacing the color's own alpha. The result is clamped to 0..255 because Color.argb
+        // shifts the alpha without masking it, so 256 would turn fully transparent and -1 opaque.
+        int alpha = clampAlpha(Math.round(requireFinite("opacity", opacityAnimation.getValue())));
         color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-        paint.setShadowLayer(blurAnimation.getValue(), dx, dy, color);
+        float blur = requireFinite("blur radius", blurAnimation.getValue());
+        paint.setShadowLayer(blur, dx, dy, color);
+        // Cleared only after the shadow is set, so a call that throws leaves the state dirty and
+        // the next call tries again instead of silently skipping.
+        dirty = false;
+    }
+
+    private static float requireFinite(String property, @Nullable Float value) {
+        if (value == null) {
+            throw new IllegalStateException("Shadow " + property + " animation produced no value");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Shadow " + property + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
     }
 }
